When the Weibo share editor opens with an attached image, the preview thumbnail is built on the main thread before the screen is even shown. For a large photo the image is re-encoded down to a small byte budget and decoded again. That can freeze the editor noticeably and, on slow devices, risk an unresponsive app. If producing the preview fails, the user gets an empty, borderless square with only the clear icon floating in it.

The editor should appear immediately, with a visible tile and a loading indicator where the image goes. The thumbnail should fill in once it is ready. If it cannot be produced, a neutral tile should stay so the user can still tell an image is attached. What gets shared must not change.

Right now `createImageArea` does everything for the attached image inline, and it runs from `initView`, which runs from `onCreate`. Inside the `if (hasImage)` block it reads `shareParams.getImagePath()` and `getImageData()`. It then calls `BitmapUtil.fileTothumbData(filePath, 32 * 1024)` or `BitmapUtil.bitmapToByte(bitmap, 32 * 1024)`, decodes the resulting bytes with `BitmapFactory.decodeByteArray`, and only then goes on to build the clear icon and divider. So the first frame of the editor waits for a full read, re-compress and decode of whatever the caller handed over. That is done on the UI thread, before `activity.setContentView(rootView)` is reached.

Squeezing an image under a 32 KB budget is not cheap. For a camera photo it probably means decoding a multi-megabyte file and compressing it, possibly several times. Nothing about this work needs the UI thread except the final `setImageBitmap`, and the rest of the layout does not depend on the thumbnail at all.

The failure path is also poor. When the helpers throw, the catch prints the stack trace and `thumbBuffer` stays null, so `setImageBitmap` is never called. The ImageView is created with no background and no drawable. On screen this is an invisible square, and the only hint of an attachment is the clear icon sitting in its corner.

Still, `setShareParams` already decided `hasImage` (the file exists and is readable, or the bitmap is not recycled), and `attachImage` follows it. So the image is still going to be sent. The user just cannot see it.

What I want is for the layout to go up immediately and the thumbnail to arrive later. The ImageView gets a placeholder background at creation: a rounded tile drawn with `createRoundDrawable`, stroked with `strings[5]` like the area border and filled with `strings[4]` like the root background. Both are already parsed with `Color.parseColor` elsewhere, so they are known to be colours.

An indeterminate `ProgressBar` sits over the tile while work is in flight. The actual thumbnail work moves to a worker thread, and the result is handed back with `imageView.post`. On success the bitmap is set, the placeholder background is cleared to transparent and the spinner is hidden. On failure only the spinner is hidden and the tile stays.

I considered an `AsyncTask` or a `Handler` bound to the main looper. `AsyncTask` drags in lifecycle and cancellation concerns for what is a single fire-and-forget job. A main-looper Handler would need a new field and import for something `View.post` already provides. Posting to the ImageView is also safe if the view is not attached yet, because the post is queued until attachment.

A plain daemon `Thread` is enough for one small job and keeps the code in the file's existing style of anonymous classes rather than lambdas. Making it a daemon means it cannot keep a process alive if the share flow is abandoned mid-load.

To keep `createImageArea` readable, I split the four pieces it builds into small factory methods: the thumbnail view, the progress indicator, the clear icon and the divider line. The `if (hasImage)` block then reads as a sequence of `addView` calls followed by starting the load.

The view id 3 appears in three `addRule` calls plus `setId`, and the spinner needs it twice more, so it becomes a named constant. The 32 KB budget likewise gets a name, since it now lives in the decode helper.

The clear icon and divider are built exactly as before: the same 22 dp size, 2 dp padding, `ALIGN_RIGHT`/`ALIGN_BOTTOM` against the image, and the same 3-pixel line `ABOVE` the image. Their add order relative to the image is unchanged. The only new child is the spinner, added after the image and before the clear icon, so the clear icon still draws on top.

Centring the spinner over the thumbnail is awkward in a `RelativeLayout`, because there is no rule to centre on a sibling. Instead I align its left and top edges to the image and add a margin of half the size difference. A small `thumbnailSize()` helper returns the image's edge length, 80 dp minus twice the 5 dp margin. That way the thumbnail view and the spinner cannot drift apart if one of them changes.

Thread safety needs a little care. The file path and source bitmap are read from `shareParams` on the UI thread before the worker starts, so the worker only touches three captured locals. The decode helper is static and touches no fields.

The `isRecycled` check is kept right before compressing. `decodeByteArray` moves inside the same try, so an `OutOfMemoryError` while decoding is caught like the other failures instead of escaping into the loader thread. `onThumbnailLoaded` runs on the UI thread, so it can touch `imageView` and the spinner freely.

Take an image path to a large photo that is readable. Today `onCreate` blocks inside `fileTothumbData` until a compressed thumbnail exists, and only then does the window get content. With the change, `onCreate` returns as soon as the views are built: the tile is outlined, the spinner turns, and the text field is usable. When the worker finishes, the spinner is hidden and the bitmap replaces the tile.

Now take a caller that passes a bitmap which compresses fine but produces bytes `BitmapFactory` cannot decode, or a file that becomes unreadable between `setShareParams` and `onCreate`. Today the result is a bare transparent square. Afterwards the worker returns null, the spinner disappears, and the stroked tile remains with the clear icon on it. In both cases `attachImage` and `hasImage` are untouched, so whatever currently gets sent still gets sent.

Behaviour that stays put: `setShareParams`, the sizes of the image area and the edit text, the counter, the send button, and the `ImageClickListener` wiring on the thumbnail. The clear icon's drawable comes from the same `ResourcesManager.getDrawableFromAssest` call with `strings[6]`. The only new import is `android.widget.ProgressBar`.

For a test, I would pin three things. The decode helper returns null for an unreadable path and for a recycled bitmap, and a non-null bitmap for a normal one. `onThumbnailLoaded` with a bitmap hides the spinner and sets the drawable, while with null it hides the spinner and leaves the image drawable empty. And `onCreate` no longer calls the `BitmapUtil` helpers on the calling thread.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +32,13 @@
 import java.io.File;
 
 public class ShareEditActivity extends AuthBaseActivity {
+    private static final int IMAGE_VIEW_ID = 3;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     EditText editText;
     private ImageView imageView;
+    private ProgressBar thumbnailProgress;
+    private View dividerView;
 
     private boolean hasImage = false;
     TextView userNameView;
@@ -165,59 +171,92 @@
         imageParent.addView(countView);
 
         if (hasImage) {
-            imageView = new ImageView(getContext());
-            imageView.setId(3);
-            int margin = AndroidUtils.dp2px(getContext(), 5);
-            int size = AndroidUtils.dp2px(getContext(), 80) - 2 * margin;
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(size, size);
-            imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageLayoutParams.leftMargin = margin;
-            imageLayoutParams.topMargin = margin;
-            imageLayoutParams.bottomMargin = margin;
-            imageView.setLayoutParams(imageLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String filePath = shareParams.getImagePath();
-            Bitmap bitmap = shareParams.getImageData();
-            byte[] thumbBuffer = null;
-            try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    thumbBuffer = BitmapUtil.fileTothumbData(filePath, 32 * 1024);
-                } else if (bitmap != null && !bitmap.isRecycled()) {
-                    thumbBuffer = BitmapUtil.bitmapToByte(bitmap, 32 * 1024);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (thumbBuffer != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(thumbBuffer, 0, thumbBuffer.length));
-            }
-            imageView.setOnClickListener(new ImageClickListener(this));
+            imageView = createThumbnailView();
             imageParent.addView(imageView);
 
-            clearImageView = new ImageView(getContext());
-            clearImageView.setClickable(false);
-            int clearSize = AndroidUtils.dp2px(getContext(), 22);
-            RelativeLayout.LayoutParams clearLayoutParams = new RelativeLayout.LayoutParams(clearSize, clearSize);
-            clearImageView.setLayoutParams(clearLayoutParams);
-            drawable = ResourcesManager.getDrawableFromAssest(getContext(), strings[6], false);
-            if (drawable != null) {
-                clearImageView.setImageDrawable(drawable);
-            }
-            int padding = AndroidUtils.dp2px(getContext(), 2);
-            clearImageView.setPadding(padding, padding, padding, padding);
-            clearLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 3);
-            clearLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 3);
-            clearImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            thumbnailProgress = createThumbnailProgress();
+            imageParent.addView(thumbnailProgress);
+
+            clearImageView = createClearView();
             imageParent.addView(clearImageView);
 
-            View lineView = new View(getContext());
-            lineView.setBackgroundColor(Color.parseColor(strings[5]));
-            RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3);
-            lineLayoutParams.addRule(RelativeLayout.ABOVE, 3);
-            lineView.setLayoutParams(lineLayoutParams);
-            imageParent.addView(lineView);
+            dividerView = createDividerView();
+            imageParent.addView(dividerView);
+
+            // The thumbnail is built off the UI thread so the editor shows up immediately.
+            loadThumbnailAsync();
         }
         return imageParent;
+    }
+
+    private int thumbnailSize() {
+        int margin = AndroidUtils.dp2px(getContext(), 5);
+        return AndroidUtils.dp2px(getContext(), 80) - 2 * margin;
+    }
+
+    private ImageView createThumbnailView() {
+        ImageView thumbView = new ImageView(getContext());
+        thumbView.setId(IMAGE_VIEW_ID);
+        int margin = AndroidUtils.dp2px(getContext(), 5);
+        int size = thumbnailSize();
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageLayoutParams.leftMargin = margin;
+        imageLayoutParams.topMargin = margin;
+        imageLayoutParams.bottomMargin = margin;
+        thumbView.setLayoutParams(imageLayoutParams);
+        thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Shown while the thumbnail loads, and kept if it cannot be produced,
+        // so the user can still tell that an image is attached.
+        Drawable placeholder = createPlaceholderDrawable();
+        if (Build.VERSION.SDK_INT > 16) {
+            thumbView.setBackground(placeholder);
+        } else {
+            thumbView.setBackgroundDrawable(placeholder);
+        }
+        thumbView.setOnClickListener(new ImageClickListener(this));
+        return thumbView;
+    }
+
+    private ProgressBar createThumbnailProgress() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        int size = AndroidUtils.dp2px(getContext(), 24);
+        int offset = Math.max(0, (thumbnailSize() - size) / 2);
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_VIEW_ID);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, IMAGE_VIEW_ID);
+        progressLayoutParams.leftMargin = offset;
+        progressLayoutParams.topMargin = offset;
+        progressBar.setLayoutParams(progressLayoutParams);
+        return progressBar;
+    }
+
+    private ImageView createClearView() {
+        ImageView clearView = new ImageView(getContext());
+        clearView.setClickable(false);
+        int clearSize = AndroidUtils.dp2px(getContext(), 22);
+        RelativeLayout.LayoutParams clearLayoutParams = new RelativeLayout.LayoutParams(clearSize, clearSize);
+        clearView.setLayoutParams(clearLayoutParams);
+        Drawable drawable = ResourcesManager.getDrawableFromAssest(getContext(), strings[6], false);
+        if (drawable != null) {
+            clearView.setImageDrawable(drawable);
+        }
+        int clearPadding = AndroidUtils.dp2px(getContext(), 2);
+        clearView.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+        clearLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_VIEW_ID);
+        clearLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_VIEW_ID);
+        clearView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return clearView;
+    }
+
+    private View createDividerView() {
+        View lineView = new View(getContext());
+        lineView.setBackgroundColor(Color.parseColor(strings[5]));
+        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3);
+        lineLayoutParams.addRule(RelativeLayout.ABOVE, IMAGE_VIEW_ID);
+        lineView.setLayoutParams(lineLayoutParams);
+        return lineView;
     }
 
     private void initEditText() {
@@ -270,6 +309,10 @@
         return drawable;
     }
 
+    private Drawable createPlaceholderDrawable() {
+        return createRoundDrawable(2, 6, Color.parseColor(strings[5]), Color.parseColor(strings[4]));
+    }
+
     private StateListDrawable createButtonDrawable() {
         Drawable defaultDrawable = createRoundDrawable(0, 3, 0, Color.parseColor(strings[3]));
         Drawable pressDrawable = createRoundDrawable(0, 3, 0, Color.parseColor(strings[2]));
@@ -279,6 +322,56 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
         return stateListDrawable;
+    }
+
+    private void loadThumbnailAsync() {
+        // Read the share params on the UI thread; the worker only sees these locals.
+        final String filePath = shareParams.getImagePath();
+        final Bitmap sourceBitmap = shareParams.getImageData();
+        final ImageView target = imageView;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(filePath, sourceBitmap);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(thumbnail);
+                    }
+                });
+            }
+        }, "share-edit-thumbnail");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private static Bitmap decodeThumbnail(String filePath, Bitmap bitmap) {
+        byte[] thumbBuffer = null;
+        try {
+            if (!TextUtils.isEmpty(filePath)) {
+                thumbBuffer = BitmapUtil.fileTothumbData(filePath, THUMB_MAX_BYTES);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                thumbBuffer = BitmapUtil.bitmapToByte(bitmap, THUMB_MAX_BYTES);
+            }
+            if (thumbBuffer != null) {
+                return BitmapFactory.decodeByteArray(thumbBuffer, 0, thumbBuffer.length);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onThumbnailLoaded(Bitmap thumbnail) {
+        if (thumbnailProgress != null) {
+            thumbnailProgress.setVisibility(View.GONE);
+        }
+        if (thumbnail == null || imageView == null) {
+            // Leave the placeholder tile in place; the attachment itself is unchanged.
+            return;
+        }
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageBitmap(thumbnail);
     }
 
 
